The push tests leave part of their own stated contract unchecked. The drama case's comment says an empty title falls back to the app's name, but only the text line is asserted. It also never checks which drama the opened player receives. The "names nothing" case only covers an empty extra and a body that is not JSON. An extra that parses but carries no known id, or an extra that is not valid JSON, is never exercised. These tests should pin down the title fallback, the drama id handed to the player, and both kinds of unusable extra.

Today the drama test sends a message with an empty title and empty content and an extra of {"playletId":2001}. It takes the first posted notification and checks only that EXTRA_TEXT reads "You have a new message". The comment above that assertion says an empty title and content fall back to the app's name and a plain line, but only the plain line is checked. The title could come out empty, or null, and the test would still pass. After firing the content intent, the test only checks that VideoActivity was started. The book test, by contrast, checks both the component and the novelId extra.

The negative test sends one message whose extra is the empty string and one whose body is not JSON, then asserts the notification list is empty. Between those two cases is a gap. The outer body can parse while the extra inside it is a JSON object naming neither a novelId nor a playletId. The extra can also be a string that is not JSON at all. Those are the likeliest real-world malformed pushes, and neither is covered.

For the title, I want the expected value to come from the application itself rather than from a hard-coded string. Under Robolectric with @Config(application = Application.class), the label comes from the manifest. So I compare against app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), wrapped in a small appName() helper next to notifications(). The service probably resolves its fallback title the same way, or through a string resource that becomes the label. If those ever diverge, the test surfaces it, which is what I want. I read the title with getCharSequence and toString, because a fallback label may be a CharSequence rather than a String. The book test's getString call stays as it is.

For the drama id, the JSON carries 2001 as a number, not a string. I cannot be sure the service puts it on the intent as an int, a long or a String. So rather than guess a typed getter, I read opened.getExtras().get("playletId") and compare String.valueOf of it with "2001". That holds for any of those types. A missing extra gives "null" and fails, as it should. I also assert that exactly one notification was posted, mirroring the book test, instead of blindly taking get(0).

Here is the drama example under the present lines. Title "", extra {"playletId":2001}. The test passes as long as the text is the plain line and VideoActivity starts, whatever the title is and whatever id the player gets. Under the new lines the same input must also yield a title equal to the app label and a playletId extra that prints as 2001.

For the negative gap, I add a separate test rather than stretch the existing one, so a failure names the specific case. One message has an extra of "{}": valid JSON, no id. The other has an extra of "{novelId": the outer body parses, but the inner one does not. I deliberately use an empty object rather than an invented key, so there is no chance the service treats some unknown field as a target. Today neither input is exercised at all. With the new test, both must leave shadowOf(nm).getAllNotifications() empty. Each message goes through receive, which builds a fresh service, while the notification manager shadow accumulates. Asserting once after both calls therefore proves that neither posted.

Edge cases: if the service swallowed a parse error in the extra but still posted with no content intent, the new test catches it by counting notifications rather than inspecting intents. Map.of still rejects nulls, so the new messages pass real title strings. Nothing in receive or notifications changes.

The header comment now promises more than it did, so I update it. It should mention that the tests check the title fallback and the id the started activity carries. It should also list the unusable extras alongside a non-JSON body as inputs that must post nothing. No existing assertion is loosened or removed. The book test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight to MessagingService.onMessageReceived under Robolectric and
  * inspects what the notification manager records. Each body is a JSON string whose extra field is
- * itself JSON naming a novel or a drama. The tests check the posted title and text, then fire the
- * notification's content intent and read which activity Robolectric saw started. A message that
- * names nothing to open, or a body that is not JSON, must post nothing.
+ * itself JSON naming a novel or a drama. The tests check the posted title and text, including the
+ * fallback to the app's name, then fire the notification's content intent and read which activity
+ * Robolectric saw started and the id it was handed. A message that names nothing to open (an empty
+ * extra, an extra naming no known id, an extra that is not JSON) or a body that is not JSON must
+ * post nothing.
  */
 package com.jalvilia.service;
 
@@ -61,11 +63,26 @@
     @Test
     public void aPushNamingADramaOpensItsPlayer() throws Exception {
         receive("", "{\"type\":\"3\",\"content\":\"\",\"extra\":\"{\\\"playletId\\\":2001}\",\"pushFormat\":\"1\"}");
-        Notification n = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // An empty title and content fall back to the app's name and a plain line.
+        assertEquals(appName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You have a new message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         n.contentIntent.send();
-        assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        // The id arrives as a JSON number, so it is compared as text whatever type the extra holds.
+        assertEquals("2001", String.valueOf(opened.getExtras().get("playletId")));
+    }
+
+    @Test
+    public void aPushWhoseExtraIsUnusablePostsNoNotification() {
+        // The extra is valid JSON but names neither a novel nor a drama.
+        receive("Hello", "{\"type\":\"3\",\"content\":\"no target\",\"url\":\"\",\"extra\":\"{}\",\"pushFormat\":\"1\"}");
+        // The body parses, but the extra inside it is not JSON.
+        receive("Garbled", "{\"type\":\"3\",\"content\":\"bad extra\",\"url\":\"\",\"extra\":\"{novelId\",\"pushFormat\":\"1\"}");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -88,4 +105,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
+
+    private String appName() {
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+    }
 }
